Warnings never reach the per-trigger debug buffer that a PlotContext keeps; only debug messages are written there. A trigger's buffer therefore shows the debug trail but hides the warnings that explain why something failed. Code that has a PlotContext at hand should be able to log a warning into that buffer too, with a timestamp and marked as a warning. Existing warning calls must behave as they do today.

logDebug takes an Option<PlotContext>. When that option is defined, it formats the current time with DateFormats.defaultFormat() and appends "time: message" plus a newline to current.logContext.buffer. It holds logContext.lock while it does so, so that lines from several threads do not interleave. logWarning has no such parameter. It writes to Log.w and remoteLogger.warn and stops there. So a context's buffer records what the code was doing but drops the warnings in between. Those are probably the lines a reader of the buffer needs most, for example when geofence or location calls fail.

Changing the signature of the existing logWarning would break every current caller, which pass (context, tag, format, args). So I keep that method and add an overload that takes an Option<PlotContext> as its second argument, the same place logDebug takes it. The old method delegates with None.getInstance(). Callers already pass that value to logDebug as an Option<PlotContext>, so it fits. The two overloads cannot be confused: a String second argument is never an Option, so calls like logWarning(ctx, "GoogleLocationDao", "Failed ...: %s", x) still resolve to the old method. The timestamp-and-lock block is now needed in two places. Rather than copy it, I move it into a private helper, appendToContext, and logDebug calls the helper. logDebug's behaviour is unchanged, including the null and isDefined checks and the synchronization on logContext.lock.

A warning line is prefixed with "WARNING: " so it stands out among the debug lines in the buffer. Today logWarning(ctx, "X", "removeGeofences unavailable: %s", e) writes only to the Android and remote logs. After the change, logWarning(ctx, trigger, "X", "removeGeofences unavailable: %s", e) with a defined context also leaves "<time>: WARNING: removeGeofences unavailable: <e>" in the buffer. For logDebug(ctx, trigger, "BeaconService", "Requesting %d", 3) the buffer still gets "<time>: Requesting 3", the same as now. Warnings stay ungated by enabled, as the comment on logWarning says. That means a warning with a context reaches the buffer even when debug logging is off. I think that is right, because warnings are always logged everywhere else too.

Some edge cases. The append still comes after remoteLogger.warn, just as in logDebug. If remoteLogger has not been set, the NullPointerException lands in the catch, the Android log line is still written, and the buffer is skipped, which matches how logDebug behaves. A null Option or None adds nothing to the buffer. Any failure inside the append, such as a formatting problem, is caught by the same Throwable handler, so logging still never throws to the caller.

A test should cover several cases. Calling the new overload with a defined PlotContext leaves exactly one line ending in "WARNING: " plus the formatted message. The old overload leaves the buffer untouched. logDebug output keeps its present shape with enabled on. With enabled off, a contextual warning is still buffered.

@@ -70,17 +70,7 @@
             // If remoteLogger has not been set, the exception raised here goes to the catch below,
             // after the Android log line has already been written.
             remoteLogger.debug(tag, message, None.getInstance());
-            if (plotContext != null && plotContext.isDefined()) {
-                DateFormat df = DateFormats.defaultFormat();
-                PlotContext current = plotContext.get();
-                String time = df.format(new Date());
-                SyncBuffer logContext = current.logContext;
-                // Appends under the buffer's own lock so concurrent writers do not interleave
-                // lines.
-                synchronized (logContext.lock) {
-                    logContext.buffer.append(time).append(": ").append(message).append("\n");
-                }
-            }
+            appendToContext(plotContext, message);
         } catch (Throwable exc) {
             Log.e("PLOT", "Error logging developer debug message: " + format, exc);
         }
@@ -90,12 +80,35 @@
      * Unlike logDebug, not gated by enabled.
      */
     public static void logWarning(Context context, String tag, String format, Object... args) {
+        logWarning(context, None.getInstance(), tag, format, args);
+    }
+
+    /**
+     * Same as logWarning above, and also appends the message, timestamped and marked as a
+     * warning, to the buffer of plotContext when one is defined. Not gated by enabled.
+     */
+    public static void logWarning(Context context, Option<PlotContext> plotContext, String tag, String format, Object... args) {
         try {
             String message = String.format(Locale.US, format, args);
             Log.w(getAppTag(context), message);
             remoteLogger.warn(tag, message, None.getInstance());
+            appendToContext(plotContext, "WARNING: " + message);
         } catch (Throwable exc) {
             Log.e("PLOT", "Error logging developer debug message: " + format, exc);
+        }
+    }
+
+    private static void appendToContext(Option<PlotContext> plotContext, String message) {
+        if (plotContext != null && plotContext.isDefined()) {
+            DateFormat df = DateFormats.defaultFormat();
+            PlotContext current = plotContext.get();
+            String time = df.format(new Date());
+            SyncBuffer logContext = current.logContext;
+            // Appends under the buffer's own lock so concurrent writers do not interleave
+            // lines.
+            synchronized (logContext.lock) {
+                logContext.buffer.append(time).append(": ").append(message).append("\n");
+            }
         }
     }
 
